When an image view is given a new file while a PDF page is still being rendered for its previous file, the old page can arrive late and cover the right picture. In a reused list row this shows a document under the wrong name. Until a PDF page is ready, the view also keeps whatever it showed before.

An image view should always end up showing the file it was last given, whether that is a PDF, another picture or a plain file icon. While a PDF page is being rendered, the view should show the file's icon. Existing calls must keep working unchanged.

For a name ending in `.pdf`, `loadThumbnail` creates a new `CoroutineScope(Dispatchers.IO)`, launches `PdfThumbnailTask.createThumbnail(file, imageView, options)` in it and returns. Nothing keeps the `Job` that `launch` returns. From then on there is no way to stop that render, or to know that it is still running, even though it holds a reference to the image view.

That matters because image views are reused. The list adapters call `loadThumbnail` and `loadFileIcon` on the icon view of a row, and a row that scrolls away is handed to another file. Rendering a page probably takes much longer than binding a row, so a second request can easily reach the view before the first render is over. Whichever load finishes last then decides what the user sees.

Take a view that is given `report.pdf` and then `photo.jpg`. Today the first call launches a render, and the second goes straight to `ThumbnailLoader.load`. If the photo is ready first, the first page of `report.pdf` is drawn over it and stays there. The same happens with `loadFileIcon` and `notes.TXT`: the name is lowercased, `ic_txt` is set at once, and a late page replaces it.

There is a quieter form of the same problem. The PDF branch does not touch the view before the render starts, so the row shows the previous file's picture beside the new file's name. If the render ends without drawing anything, for example because the document is damaged, nothing in this branch corrects that. Showing the file's icon first covers both cases, and the mapping already gives `pdf_icon` for such a name.

The obvious first step is to remember the `Job` for each view and cancel it when the view gets a new file. Cancellation alone is not enough, because a coroutine only stops at a suspension point or an explicit check. Whether `createThumbnail` has such points, and where, still has to be checked. I do not want the result to depend on that, so a cancelled render must be assumed able to draw until it returns.

Cancelling the old job and joining it from the new one looks sufficient, but it breaks with three files in a row. If the second job is cancelled while it waits for the first, it completes immediately, and the third then starts while the first is still rendering. A `Mutex` per view avoids this. The running render holds the lock until it returns, a cancelled waiter simply leaves the queue, and the newest request gets its turn only when the old one is really over.

So each view gets a small `ThumbnailSlot` with its lock and its pending job, and all three kinds of load go through one function, `drawInto`. It cancels the pending job, reads whether the lock is held, and runs the immediate drawing step. It launches a coroutine only if there is a page to render or an old render is still holding the lock. In that coroutine it repeats the drawing step on the main dispatcher when the lock was held, because the old render may have painted over it.

The order of those first steps is important. Cancellation comes before the lock is read. A job that had not yet taken the lock will meet `ensureActive()` right after taking it and stop without drawing. A job that was already past that check either still holds the lock, so `busy` is true, or has returned, so the new drawing step comes after it. There is no gap in which an old render is both able to draw and unnoticed.

With the new behaviour, `report.pdf` followed by `photo.jpg` starts the photo load at once, as today. If the render still holds the lock, the photo is loaded into the view a second time after the render returns, so the photo is what remains. For `notes.TXT` the icon is set immediately and, in the same situation, set again. If no render is running, both calls do their work synchronously and launch nothing.

Image requests need separate care in the other direction. `ThumbnailLoader` receives `RequestOptions`, so it is probably a Glide load, and setting a drawable resource does not stop such a request. `showIcon` therefore clears the view's Glide request before it sets the icon. I go through the application context because a request manager obtained that way can clear any view's request, and obtaining it does not fail when the view's activity is already destroyed. The picture branch does not clear first, since a new Glide load into the same view replaces the old one by itself.

The slots live in a `WeakHashMap` keyed by the image view, so the map does not keep discarded rows alive. A running render still holds its view through the lambda, as it does now. The map is not synchronized, which is acceptable if these functions are called on the main thread. That is probably already the case, since they set images on views, and the documentation comment should say so. The scope becomes one shared `CoroutineScope` with a `SupervisorJob`, because with an ordinary parent job one failed render would cancel all the others.

I considered cancelling a render when its view is detached from the window. A list can reattach a cached row without binding it again, and that row would then keep the icon for good. Tying cancellation to the next request for the same view does not have this problem. The price is that a render for a row that is never reused runs to its end, which is what happens today.

One visible side effect remains. Giving a view the same PDF again now shows the icon briefly before the page returns, where the old page used to stay. I accept this, because the view cannot tell a refreshed document from an unchanged one by its name. The signatures stay the same, so callers need no change. The redraw relies on `Dispatchers.Main`, which needs the Android coroutines artifact; the app probably has it, but that should be confirmed.

Tests should hold a PDF render open, give the same view a picture, let the render draw and return, and then expect the picture. The same case is needed for `loadFileIcon`, and for three PDFs in quick succession, where only the third may remain. Another test should check that `pdf_icon` is set by the time `loadThumbnail` returns for a PDF. If `createThumbnail` hands its drawing to work that outlives its own return, the lock does not cover that work, so this is the first thing to verify in it.

@@ -3,7 +3,9 @@
  * Visibility only ever switches between VISIBLE and GONE, and the nullable helpers do nothing on
  * null. Thumbnails split by extension: PDFs are rendered through PdfThumbnailTask in a coroutine
  * on the IO dispatcher, and every other file goes to ThumbnailLoader, both with the same request
- * options.
+ * options. Every load goes through drawInto, which cancels the view's earlier load and draws again
+ * if that load could still paint over the new one. A PDF shows its file icon until its page is
+ * rendered.
  */
 package app.model
 
@@ -16,13 +18,21 @@
 import androidx.fragment.app.Fragment
 import app.files.PdfThumbnailTask
 import app.files.ThumbnailLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cymelia.pdfmaker.pdfeditor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -30,6 +40,18 @@
  * View and message helpers shared by the screens.
  */
 object ViewUtils {
+    /** The load of one view. The lock is held while a render may still draw into the view. */
+    private class ThumbnailSlot {
+        val drawLock = Mutex()
+        var pending: Job? = null
+    }
+
+    // The supervisor keeps one failed render from cancelling the others.
+    private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Weak keys, so the map does not keep a discarded view alive. Used on the main thread only.
+    private val slots = WeakHashMap<ImageView, ThumbnailSlot>()
+
     @JvmStatic
     fun View.visible() {
         visibility = View.VISIBLE
@@ -93,7 +115,10 @@
     @JvmStatic
     fun roundToInt(value: Float): Int = value.roundToInt()
 
-    /** Shows the file's picture (for a PDF its first page) with corners of the given radius. */
+    /**
+     * Shows the file's picture (for a PDF its first page) with corners of the given radius.
+     * A PDF shows its file icon until the page is ready. Call this on the main thread.
+     */
     @JvmStatic
     fun loadThumbnail(imageView: ImageView, file: File, radius: Int) {
         val options = Ref.ObjectRef<Any>()
@@ -101,17 +126,24 @@
         options.element = if (radius > 0) RequestOptions().transform(RoundedCorners(radius)) else RequestOptions()
         // The extension check ignores case, so a name ending .PDF also renders its first page.
         if (file.name.endsWith(".pdf", true)) {
-            // Each call starts its own scope on the IO dispatcher, so the call returns before the
-            // page is rendered.
-            CoroutineScope(Dispatchers.IO).launch { PdfThumbnailTask.createThumbnail(file, imageView, options) }
+            // The page is rendered on the IO dispatcher, so the call returns with the icon showing.
+            drawInto(imageView, draw = { showIcon(imageView, file) }) {
+                PdfThumbnailTask.createThumbnail(file, imageView, options)
+            }
         } else {
-            ThumbnailLoader.load(imageView, file, options)
+            drawInto(imageView, draw = { ThumbnailLoader.load(imageView, file, options) })
         }
     }
 
-    /** Shows the icon of the file's kind. */
+    /** Shows the icon of the file's kind. Call this on the main thread. */
     @JvmStatic
     fun loadFileIcon(imageView: ImageView, file: File, radius: Int) {
+        drawInto(imageView, draw = { showIcon(imageView, file) })
+    }
+
+    private fun showIcon(imageView: ImageView, file: File) {
+        // An image request still running for the view would replace the icon when it ends.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
         // Lowercased once, so every extension below matches in any case.
         val name = file.name.lowercase()
         // Checks run in order, and anything unlisted, including .pdf or no extension, gets
@@ -127,4 +159,29 @@
             }
         )
     }
+
+    /**
+     * Runs [draw] at once and then [render], if given, on the IO dispatcher. The view's earlier
+     * load is cancelled, and [draw] runs again if that load could still paint over it.
+     */
+    private fun drawInto(
+        imageView: ImageView,
+        draw: () -> Unit,
+        render: (suspend () -> Unit)? = null
+    ) {
+        val slot = slots.getOrPut(imageView) { ThumbnailSlot() }
+        slot.pending?.cancel()
+        // A cancelled render keeps the lock until it returns and may draw up to then. One that has
+        // not taken the lock yet stops at ensureActive.
+        val busy = slot.drawLock.isLocked
+        draw()
+        if (!busy && render == null) return
+        slot.pending = thumbnailScope.launch {
+            slot.drawLock.withLock {
+                ensureActive()
+                if (busy) withContext(Dispatchers.Main) { draw() }
+                render?.invoke()
+            }
+        }
+    }
 }
